Binding the scheduled-transfer edit screen to the wrong root view gives a confusing failure. If the view passed in contains all the expected ids but is not a RelativeLayout, the binder runs every lookup and then fails with a bare ClassCastException. If ids are missing from such a view, it blames the first missing child instead. A wrong root should be rejected up front with a message that names the actual view type.

Today bind runs twelve findViewById lookups inside the missingId block. The cast of rootView to RelativeLayout happens only in the final return, after every lookup has succeeded. findViewById searches the view and all its descendants. So a caller who passes a container that merely holds this layout, such as an activity's content frame or a wrapper the layout was attached to through inflate(inflater, parent, true), gets all twelve views resolved and then a ClassCastException with no hint about what was expected. If that wrong view is missing the ids, the caller instead gets the NullPointerException naming amountInputLayout. That points at a missing child when the real mistake is the root.

The fix is to check the root's type before any lookup and fail with an IllegalArgumentException whose message names the class actually received. I also considered catching the ClassCastException around the final constructor call and rethrowing it with a clearer message. That would still pay for twelve lookups first, and it would still report a missing child for a wrong root that lacks the ids. The check has to come first to be meaningful. After the check, I keep the cast result in a local RelativeLayout and pass that to the constructor, so the cast happens once at the top. The comment before the return, which says the cast runs last and produces a ClassCastException, becomes false and has to be rewritten. The class header's "casts the root last" needs the same correction.

Here is an example. Suppose bind receives a FrameLayout that contains the inflated layout. Today all lookups succeed and the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout", and nothing is looked up. Now suppose bind receives the layout's own RelativeLayout root with every id present. It returns the same binding as before, and the constructor receives the same arguments in the same order. The order of the twelve lookups, the missing-view message and the NullPointerException for a genuinely absent child all stay as they are.

One edge case remains. A RelativeLayout that is not this layout's root, such as a nested one, still passes the type check. It then behaves exactly as today: it binds if it contains all twelve ids and reports the first missing one otherwise. The check is about the type, not about identity with the inflated root. The activity inflates through ScheduledTransferEditBinding.inflate and never hands bind a foreign view, so its path is unaffected.

A test should pin down three cases. Binding a non-RelativeLayout view throws IllegalArgumentException naming its class, even when that view contains all the ids. Binding a correct root still yields the same field wiring, for example submitButton coming from editScheduledTransferSubmitButton. A RelativeLayout root missing editToDescription still throws the existing "Missing required view with ID:" message.

@@ -1,8 +1,9 @@
 /*
  * Binds the scheduled-transfer edit layout, with a RelativeLayout root, to typed fields for its
  * amount and description inputs, frequency and post-date items, two buttons and a network overlay.
- * inflate inflates the layout, optionally adds it to a parent, and calls bind. bind finds twelve
- * ids in order, throws on the first one absent, and casts the root last. Several fields carry
+ * inflate inflates the layout, optionally adds it to a parent, and calls bind. bind first rejects
+ * a root that is not a RelativeLayout, then finds twelve ids in order and throws on the first one
+ * absent. Several fields carry
  * names that differ from the ids they were found under, so the id mapping is kept in bind.
  */
 package com.dorlafen.ftmobile.binding;
@@ -132,6 +133,13 @@
 
   @NonNull
   public static ScheduledTransferEditBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, because findViewById also searches descendants:
+    // a container holding this layout would otherwise resolve every id and only then fail the cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each lookup keeps its id so a missing view can be named in the exception.
     int id;
     // Twelve lookups run in order inside this block; the first null breaks out with id naming that
@@ -211,9 +219,9 @@
         break missingId;
       }
 
-      // The cast requires a RelativeLayout root and runs only after all twelve lookups succeed, so
-      // a wrong root type fails with ClassCastException rather than the missing-view message.
-      return new ScheduledTransferEditBinding((RelativeLayout) rootView, amountInputLayout,
+      // The root was already checked and cast before the lookups, so only the views found above
+      // remain to be handed over.
+      return new ScheduledTransferEditBinding(root, amountInputLayout,
           fromDescriptionInput, fromDescriptionContainer, scheduledTransferAmountInput,
           scheduledTransferAmountContainer, cancelButton, frequencyItem, postDateItem, submitButton,
           toDescriptionInput, toDescriptionContainer, networkOverlay);
